A page of affair history keeps a separate copy of the same organisation, post and user text in every record, even though the records on one page mostly repeat a handful of senders and recipients. A long history list therefore holds far more string data than it needs while it is scrolled, which adds memory pressure and garbage collection work on weaker devices. Repeated identity text within a page should be held only once after the records are fetched from the page. Every getter must still return the same text, and the list itself must stay the same object.

The class is a plain holder. Its header comment says that no method computes anything and that each getter returns exactly what its setter last stored, and getRecords simply hands back the list reference. That is cheap per call, so there is no slow loop to tighten here. The cost sits in what the page keeps alive once a list screen has taken its records.

Each record describes a recipient side and a sending side, and each side has an organisation, a post and a user, with an id and a name for each. That makes twelve strings per record. On a history page these values probably repeat heavily, because the signed-in user is often the recipient and a few colleagues send most items. The page is probably built by a JSON deserialiser, which as a rule creates a fresh String for every value it reads, so equal text ends up in separate objects.

Take ten records that all carry "Finance" as sendOrgName, each read separately. Under the present code, getRecords returns the list untouched and those ten records refer to ten String objects with identical text. With the new code, the first getRecords call leaves all ten records referring to the first of those objects, and the other nine become collectable if nothing else holds them. Calling getSendOrgName on any of the ten still gives "Finance".

The place to do this matters. The obvious spot is setRecords, but a deserialiser that writes fields directly never calls it, and which style is in use here still has to be checked. The fragment that uses this bean gets it from getData and then calls getRecords straight away, so doing the work on the first getRecords call covers both styles and needs no change on the calling side.

I also consider String.intern in each of the record's setters. It has the same weakness with direct field access, and it puts every name into a pool shared by the whole process, at a cost on every assignment. A static map in this class would be worse, since it would hold on to names for as long as the app runs. A HashMap that lives only for one pass over one page is enough, and it becomes garbage when the pass ends.

The price of that choice is that sharing stops at the page boundary. If a screen accumulates four pages, the same sender name can exist four times, once per page. That is still a small number compared with once per record, and I prefer it to a longer-lived pool that would need its own rules for eviction.

getRecords may be called often, so the pass must not run each time. A boolean, repeatedTextShared, starts false and turns true at the end of the pass, so later calls pay only for a null check and a flag check. setRecords puts it back to false, because a newly stored list has not been walked yet. Storing the same list again merely causes one more harmless pass, which also picks up anything that has been added to it since.

The flag is transient for a reason. A serialiser that works from fields would otherwise probably write it out as part of the page, and it is bookkeeping rather than data. It gets no accessor either, so a serialiser that works from getters has nothing to find. The helper names avoid the get, set and is prefixes with the same concern in mind.

I share only the twelve identity strings. Fields such as bizId, createTime and bizParam are likely to differ from record to record, so putting them through the map would cost hashing and map entries and rarely save anything. One map serves all twelve fields, which means that a user who is both sender and recipient of a record has the name held once as well. Mixing ids and names in one map is safe, because only equal text is ever substituted.

Nulls need care, since the bean allows them today. A page whose records were never set must keep returning null from getRecords, so the pass is skipped when the list is null. A null entry inside the list is returned as it is at present, so the loop steps over it instead of failing. A null string stays null: the share helper returns it before touching the map. An empty list goes through the loop zero times, sets the flag and comes back empty.

As a second example, consider a list with a record whose userName is "Li", then a null entry, then a record whose userName is a different String object that also reads "Li". Today getRecords returns the three positions with two separate "Li" objects. Afterwards it returns the same list with the same three positions, the middle one still null, and both outer records refer to the first "Li". The only thing a caller could notice is that a reference comparison between the two names changes from false to true.

Because strings are immutable, sharing them cannot leak a change from one record into another. Calling setUserName on one record later replaces that record's reference and leaves the rest alone. The list is never copied or reordered, so code that changes it through the returned reference goes on affecting the same object. Two threads that both make the first call would each do the pass and each arrive at equal text. The one new exposure is a thread that adds to or removes from the list during that first call, since the pass iterates over it; a page is probably handed over complete, so I do not add locking for that.

The header comment has to change along with the behaviour. It claims that nothing is computed and that getters return exactly what was stored, and after this the accurate promise is equal text, with getRecords as the one method that does any work. The advice about handling a null list remains correct and stays.

A test should build records with new String so that the duplicates really are distinct objects, then check that getRecords returns the very list that was stored, that the text of all twelve fields is unchanged, and that equal values across records are now the same object. It should also cover a null list, a null entry and null fields, and a second setRecords call whose new list gets shared in its turn. I would not assert a memory figure, because that depends on the page contents and on the runtime.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of history records as plain data: four int counters (current, pages, size, total)
  * sit beside a list of RecordsBean entries, and each entry is a flat set of string, int and
- * boolean fields with a getter and setter per field. No method computes anything or checks values,
- * so each getter returns exactly what its setter last stored. Fields that are never set keep Java
- * defaults: null for strings and the list, 0 for ints and false for the boolean. Callers must
- * therefore handle a null records list themselves before iterating it.
+ * boolean fields with a getter and setter per field. No method checks values, and each getter
+ * returns a value equal to what its setter last stored. The only work done here is in getRecords:
+ * its first call after a list is stored makes records with equal organisation, post and user text
+ * refer to one String instead of one copy each. Fields that are never set keep Java defaults: null
+ * for strings and the list, 0 for ints and false for the boolean. Callers must therefore handle a
+ * null records list themselves before iterating it.
  */
 package com.selmeria.entry.fragment.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AffairHistoryBean {
 
@@ -26,6 +30,11 @@
      * was stored, so changes made through it are seen by every holder of this bean.
      */
     private List<RecordsBean> records;
+    /**
+     * True once the current records have been through shareRepeatedText. It is transient because it
+     * is bookkeeping and not part of the page, so field-based serialisers leave it out.
+     */
+    private transient boolean repeatedTextShared;
 
     public int getCurrent() {
         return current;
@@ -36,6 +45,10 @@
     }
 
     public List<RecordsBean> getRecords() {
+        // Done here rather than in setRecords, which a field-based deserialiser never calls.
+        if (records != null && !repeatedTextShared) {
+            shareRepeatedText();
+        }
         return records;
     }
 
@@ -57,6 +70,7 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+        this.repeatedTextShared = false;
     }
 
     public void setSize(int size) {
@@ -65,6 +79,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Walks the page once and lets its records share equal identity strings. The pool lives only
+     * for this pass, so no text is kept alive longer than the records that use it. The list itself
+     * is not changed, and null entries in it are skipped.
+     */
+    private void shareRepeatedText() {
+        Map<String, String> pool = new HashMap<String, String>();
+        for (RecordsBean record : records) {
+            if (record != null) {
+                record.shareRepeatedText(pool);
+            }
+        }
+        repeatedTextShared = true;
     }
 
     /**
@@ -303,5 +332,39 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Covers only the fields that tend to repeat from record to record. Ids of single items,
+         * times and raw parameters mostly differ, so pooling them would cost more than it saves.
+         */
+        private void shareRepeatedText(Map<String, String> pool) {
+            orgId = share(pool, orgId);
+            orgName = share(pool, orgName);
+            postId = share(pool, postId);
+            postName = share(pool, postName);
+            userId = share(pool, userId);
+            userName = share(pool, userName);
+            sendOrgId = share(pool, sendOrgId);
+            sendOrgName = share(pool, sendOrgName);
+            sendPostId = share(pool, sendPostId);
+            sendPostName = share(pool, sendPostName);
+            sendUserId = share(pool, sendUserId);
+            sendUserName = share(pool, sendUserName);
+        }
+
+        /**
+         * Returns the first string with this text that the pool has seen, or null for null.
+         */
+        private static String share(Map<String, String> pool, String text) {
+            if (text == null) {
+                return null;
+            }
+            String first = pool.get(text);
+            if (first == null) {
+                pool.put(text, text);
+                return text;
+            }
+            return first;
+        }
     }
 }
